When the server cannot be reached, Animator gives no useful feedback. Every three seconds the failed fetch prints a full stack trace to the console. The display keeps showing the last topology with no hint that it is stale. Polling also continues at full speed against a server that is not answering.

Wanted: the first failure of an outage is logged once and the display says the server is not responding. While the outage lasts, retries slow down gradually up to a ceiling. When contact returns, normal three-second polling resumes and the display is refreshed as usual.

Today each pass of the loop in run() builds the servlet URL and constructs a ProcessTopology from it inside one try block. On success it hands the result to the GUI thread through invokeAndWait. One catch covers both the fetch and the GUI update, and it just calls printStackTrace. After that the thread always sleeps 3000 milliseconds. The file already declares a serverDownReported flag, but nothing in these lines reads or sets it. So the idea of reporting an outage is anticipated but never carried out.

The consequence follows directly from that shape. If the servlet is down, the ProcessTopology constructor probably throws, since it has to fetch over the network. Then the catch prints a trace and the loop sleeps three seconds and tries again. A ten-minute outage gives about two hundred identical stack traces. The display keeps the topology from the last good pass. setInvalidDisplayReason is only called from the success path, so nothing tells the user that what they see is frozen.

I want to pull the fetch out of the shared try block. Failing to reach the server is a different thing from failing while mutating or handing over to the GUI thread. Only the first should count as an outage. The fetch gets its own try/catch. When it throws, a new private method reportServerDown records the failure, the thread sleeps for a retry delay, and the pass ends with continue. The mutate and invokeAndWait block stays as it is, with its existing catch. An exception there, such as an interrupted invokeAndWait, still only prints a trace as it does now.

reportServerDown is where the unused flag gets its job. It always increments a new counter, failedPolls. If serverDownReported is already true it returns at once. Otherwise it sets the flag, prints one line naming the servlet URL, prints the stack trace once, and queues a call to setInvalidDisplayReason("Server is not responding") with invokeLater. I use invokeLater rather than invokeAndWait because the animator does not need to wait for the banner before sleeping. It also avoids adding another checked-exception path inside the catch. Every other GUI update in this class already goes through the Swing thread, and this keeps to that rule.

On the first successful fetch after an outage, reportServerRestored prints how many attempts failed and resets both failedPolls and serverDownReported. It does not clear the display reason itself. The same pass goes on into the existing runnable, and that runnable calls setInvalidDisplayReason with whatever it computes, unless a call before it in the runnable throws. That may be an empty string, the offline or stale-scanner text, or one of the licence texts. So, unless that runnable throws first, the outage banner is replaced by the correct state within that pass. I leave the licence and restore checks in that runnable exactly as they are.

For pacing I add two constants. POLL_INTERVAL is 3000 and is now used by the normal sleep in place of the bare literal. MAX_POLL_INTERVAL is 30000. retryDelay returns POLL_INTERVAL times failedPolls, capped at MAX_POLL_INTERVAL. The counter is always at least one when retryDelay is called, because reportServerDown has just incremented it. The first retry therefore waits the usual three seconds, so a single dropped request costs nothing extra. After that the wait grows linearly: 6000 on the second failure, 9000 on the third, and it reaches the cap at the tenth. I prefer linear growth over doubling because the cap is low and recovery should be noticed quickly. Doubling would reach thirty seconds in four steps and gains nothing useful here. The multiplication uses a long constant, so the product cannot overflow int. The counter itself would take centuries at thirty-second intervals to wrap.

Take an outage of five consecutive failed passes as an example. Under the present lines that gives five stack traces and five three-second sleeps, fifteen seconds in all, and the display keeps its old reason. Under the new lines it gives one message and one trace. The display says "Server is not responding". The sleeps are 3000, 6000, 9000, 12000 and 15000 milliseconds. On the sixth pass the fetch succeeds, the console reports restoration after 5 failed attempts, the counters reset, and the topology is mutated and displayed. For a server that never fails, nothing changes: no failure path runs, the sleep is still 3000 milliseconds, and the GUI work is identical.

Termination has to keep working through the longer waits. terminate() sets killMe and calls interrupt(). The retry sleep sits in the same outer try as the normal sleep, so an InterruptedException from either leaves the loop through the outer catch and prints "animator3 stopped" as before. A thirty-second backoff therefore does not delay shutdown. The continue jumps to the loop condition, so killMe is checked before the next fetch. I update the comment on killMe, which talks about cutting short "the three-second sleep", to refer to the pause between passes. I also update the class comment, which promises polling every three seconds, to describe the slower retries during an outage.

A MalformedURLException still leaves servletUrl empty, as it does now. ProcessTopology then probably fails, and that counts as an outage with the URL shown as empty in the single log line. That makes the problem more visible than before, and I do not change that catch. The topol field is only assigned when the constructor returns, so a failed pass leaves the previous topology in place. The GUI is not handed anything half-built.

As far as I know the rest of the program, IVueBase terminates the old animator and creates a new one when the view changes, then calls setView. A view switch during an outage therefore starts a fresh Animator with a zero counter and normal pacing. The long retry delay does not hold up a deliberate user action. The setView and terminate signatures stay unchanged, so that caller compiles and behaves as before.

I also considered putting the failure message through the existing runnable by passing a flag into it. That would mix outage handling into the licence and scanner-state logic I want to leave untouched. It would also need a topol to read from, and a failed fetch does not have one. A separate path that only sets the reason text is cleaner.

A test should use a stubbed IVueIf whose document base points at an unreachable address. It should check that setInvalidDisplayReason receives "Server is not responding" exactly once over several failed passes. It should also check that retryDelay returns 3000, 6000 and so on, up to and including 30000, and never more. A second case should make the server reachable after some failures. It should check that the following pass resets the counter and that the reason set comes from the normal runnable. A third case should call terminate during a long retry sleep and check that the thread ends promptly.

Finally, the new fields are touched only from the animator thread: run, reportServerDown, reportServerRestored and retryDelay all execute there. The invokeLater runnable only reads ivue. So they need no synchronization, unlike viewNo, which setView writes from another thread.

@@ -11,17 +11,28 @@
 for obtaining Topology data from the server and invoking mutate() to update the
 topology visual display.  
 Animator interrogates the server servlet every 3 seconds until terminated.  
+While the server cannot be reached the outage is reported once, and retries
+slow down step by step up to a ceiling until contact is restored.
 */
 class Animator extends Thread {
     private IVueIf ivue;
 
     /**
      * Checked at the top of each loop pass; interrupt() in terminate() is what cuts short the
-     * three-second sleep.
+     * pause between passes, including the longer retry pauses during a server outage.
      */
     private boolean killMe = false;
 
     private boolean serverDownReported = false;
+
+    /** Number of consecutive passes in which the topology could not be fetched. */
+    private int failedPolls = 0;
+
+    /** Normal pause between passes while the server answers. */
+    private static final long POLL_INTERVAL = 3000;
+
+    /** Longest pause between passes while the server stays unreachable. */
+    private static final long MAX_POLL_INTERVAL = 30000;
 
     private int lastLogRec = 0;
 
@@ -66,6 +77,17 @@
 		try {
 		    topol = new ProcessTopology(servletUrl, ivue
 			    .getProperties());
+		} catch (Exception e1) {
+		    // The server did not answer: report it once and retry after a growing pause.
+		    reportServerDown(servletUrl, e1);
+		    Thread.sleep(retryDelay());
+		    continue;
+		}
+		if (serverDownReported) {
+		    reportServerRestored();
+		}
+
+		try {
 		    //Whatever takes place could take a while, so update the
 		    // topology in the GUI thread
 		    SwingUtilities.invokeAndWait(new Runnable() {
@@ -109,7 +131,7 @@
 		
 		
 		// An InterruptedException here leaves the loop through the outer catch, ending the thread.
-		Thread.sleep(3000);
+		Thread.sleep(POLL_INTERVAL);
 	    }
 	} catch (Exception e1) {
 	    e1.printStackTrace();
@@ -123,4 +145,44 @@
 
     }
 
+    /**
+     * Records a pass in which the topology could not be fetched.  The first failure of an
+     * outage is printed in full and shown in the display; later ones only count, so the
+     * console is not flooded while the server stays away.
+     */
+    private void reportServerDown(String servletUrl, Exception cause) {
+	failedPolls++;
+	if (serverDownReported) {
+	    return;
+	}
+	serverDownReported = true;
+	System.out.println("animator3 cannot reach server at " + servletUrl);
+	cause.printStackTrace();
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		ivue.setInvalidDisplayReason("Server is not responding");
+	    }
+	});
+    }
+
+    /**
+     * Clears the outage state after a successful fetch.  The display reason is replaced by
+     * the normal update that follows in the same pass.
+     */
+    private void reportServerRestored() {
+	System.out.println("animator3 server contact restored after " + failedPolls
+		+ " failed attempts");
+	failedPolls = 0;
+	serverDownReported = false;
+    }
+
+    /**
+     * Pause before the next attempt while the server is unreachable: the normal interval
+     * times the number of consecutive failures, never more than MAX_POLL_INTERVAL.
+     */
+    private long retryDelay() {
+	long delay = POLL_INTERVAL * failedPolls;
+	return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
 }
